The Agent Start Options dialog gives no feedback and has no clear way out. Pressing Save writes the config but leaves the dialog open with nothing to show that anything happened. Save is always clickable, even when nothing has changed or when no mode is chosen, and a failed write is only logged. There is no Cancel, and closing the window silently drops whatever the user picked.

Save should be available only when the selection really differs from what is stored, and a successful save should close the dialog. A failed save should tell the user. There should be an explicit way to cancel, and closing the window with pending changes should ask first.

Today the panel loads AGENT_START_OPTION and p_interval in the constructor. It selects the matching boxes and combo entry, and after that nothing tracks what was loaded. The constructor fills prevAnalysisOnState and prevProfileState, but no later code reads them. The Save handler just calls save(), and the dialog stays on screen afterwards. The only route out is the title-bar close, which for a JDialog defaults to hiding it. Since createAndShow builds the dialog as modal, setVisible(true) returns once it is hidden. MainView calls createAndShow(this.getFrame()) and simply waits. So from the user's side, Save and close look the same, except that close quietly throws away the choice.

save() also hides its failures. Its catch block only calls logger.error(e), and the "unknown selection" branch only logs too. When AGENT_START_OPTION holds a number other than 1 or 2, the constructor warns, leaves both mode boxes unselected, and keeps Save clickable. Pressing Save then does nothing the user can see.

The fix rests on one idea: there is a baseline of what was last loaded or saved, and the dialog compares the current widgets against it. The two existing prev flags are half of that baseline already. I add prevProdOverhead and prevIntervalIndex, plus a small rememberSavedState that copies all four from the widgets. The constructor calls it at the very end, after the overhead pair is selected, so the baseline matches the screen exactly. save() calls it after a successful write.

The comparison has to mirror what save() actually writes, or the dialog will ask about changes that would never reach the config. If the mode flags differ, that counts. In analysis mode only the overhead pair matters, because save writes "1,p" or "1,t" and ignores the combo. In profile mode only the combo index matters, because save writes a bare "2" plus the combo text and ignores the overhead pair. So hasUnsavedChanges checks the Prod box only when Analysis On is selected, and the combo index only when Profile is selected. A user who flips Production in profile mode, where the boxes are disabled anyway, or whose combo was restored while in analysis mode, gets no false prompt.

updateSaveState sets jButtonSave enabled from that check. It has to run whenever any input save reads can change. The two mode handlers, analysisCheckBoxClicked and profileChecked, already run on every mode click, so they call it at the end, outside their isSelected guard. The overhead boxes and the combo had no listeners at all, so I give each an ActionListener routed to one shared handler. A click on Test fires only on Test, but the button group clears Prod, and the check reads Prod, so one handler covers both boxes. JComboBox fires an ActionEvent from setSelectedIndex as well, so setComboBoxValue inside the constructor triggers updateSaveState before the baseline is set. That is harmless, because the constructor calls updateSaveState again after rememberSavedState.

With this in place the unknown-option case resolves itself. Both prev flags are false and both boxes are unselected, so nothing differs and Save starts disabled. Once the user clicks a mode box, the mode flag differs and Save turns on. The "unknown selection" branch in save becomes practically unreachable through the UI, but I keep it and make it return false, so the dialog never closes on a write that did not happen.

save() now returns a boolean. On success it refreshes the baseline, disables Save, and returns true. On exception it still logs as before, then shows a message through SumUtil.showMessage in the same form the constructor already uses, with JOptionPane.ERROR_MESSAGE, and returns false. The Save handler closes the dialog only when save() returns true, so a failed write leaves the user where they were and able to retry. The config keys and value formats stay exactly as they are: "1," plus the overhead letter, or "2" with p_interval set to the combo text. The agent and any existing config files depend on those strings, so I do not touch them, even though the overhead choice is still lost across a save in profile mode.

Closing goes through a closeDialog helper that asks SwingUtilities.getWindowAncestor(this) for the window and disposes it. I prefer this to the static dlg field, which each createAndShow replaces, because the panel always knows its own window. Dispose rather than hide fits too, since every call builds a fresh panel and dialog anyway.

For the exits, I considered having Cancel prompt about unsaved changes as well. But a Cancel that asks "save changes?" reads oddly, because the user has already said what they want. So Cancel, and Escape bound on the root pane to the same action, discard and close at once. Only the title-bar close, which the user may hit without thinking about it, goes through requestClose. That method shows a Yes/No/Cancel confirm when hasUnsavedChanges is true. Yes saves and closes only if the save succeeded. No closes without writing. Cancel, or dismissing the question, keeps the dialog open. To make the title bar reach requestClose, createAndShow sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. form becomes final so the anonymous classes can capture it. The root pane's default button is set to Save, so Enter saves. Because a disabled default button does not fire, Enter with nothing changed does nothing.

The Cancel button is a new jButtonCancel styled like Save, with the same background, font and foreground. It sits left of Save in the trailing horizontal group at the same 94 width with a related gap between them, and on one baseline row in the vertical group. The panel's fixed 474 by 242 size leaves room for both on the bottom row.

Two concrete runs show the difference. Loaded "1,p", and the user presses Save without touching anything: today that rewrites "1,p" and the dialog stays open. With the new code Save is disabled from the start, and Escape or Cancel just closes. If the user clicks Test, Save enables, and pressing it writes "1,t" and closes. Loaded "2" with p_interval "30 sec": picking "2 min" enables Save, and picking "30 sec" again disables it. Closing through the title bar while "2 min" is selected asks first, and answering Yes writes "2" and "2 min" before closing.

Comments need matching. The class comment gains a sentence about the Save state, the closing behaviour and Cancel. The comment on the prev fields now describes a baseline that save refreshes. save's javadoc mentions the return value and the failure message. The note on the "unknown selection" branch says Save is normally disabled there. Callers are not affected: createAndShow keeps its signature, and since the dialog stays modal it still blocks until closed.

A test should pin down that the baseline ignores inputs that save does not write. Changing the combo in analysis mode, or the overhead pair in profile mode, must leave Save disabled. Switching modes must enable it, and switching back must disable it again. A save that throws must keep the dialog open and leave Save enabled. A successful save must leave hasUnsavedChanges false.

@@ -5,7 +5,10 @@
  * the matching check boxes and enables only the controls that belong to that mode. The two mode
  * check boxes share one button group, and their click handlers swap tooltips and enabled controls.
  * save then reads those enabled and selected states back and writes the config keys. createAndShow
- * wraps a new panel in a modal dialog owned by the given frame.
+ * wraps a new panel in a modal dialog owned by the given frame. Save is enabled only while the
+ * selection differs from what was last loaded or saved, and a successful save closes the dialog.
+ * Cancel and Escape close without writing, and closing through the window asks first when there
+ * are unsaved changes.
  */
 package sum.ee.ui;
 
@@ -38,11 +41,14 @@
     private final String mouseOverTxtProfileOptionOff = "Profile is Off";
 
     /**
-     * Mode flags loaded from AGENT_START_OPTION by the constructor. Both stay false when the
-     * option is neither 1 nor 2.
+     * Last loaded or saved state, the baseline that decides whether the dialog holds unsaved
+     * changes. The constructor fills it from AGENT_START_OPTION and p_interval, and every
+     * successful save refreshes it. Both mode flags stay false when the option is neither 1 nor 2.
      */
     private boolean prevAnalysisOnState;
     private boolean prevProfileState;
+    private boolean prevProdOverhead;
+    private int prevIntervalIndex;
 
     /**
      * Holds the most recent dialog built by createAndShow. Each call replaces it.
@@ -140,6 +146,11 @@
         } else {
             jCheckBoxTestOverhead.setSelected(true);
         }
+
+        // What is on screen now is what the config holds, so Save starts disabled. With an
+        // unknown option neither mode box is selected, and Save stays disabled until one is.
+        rememberSavedState();
+        updateSaveState();
     }
 
     /**
@@ -158,6 +169,7 @@
         jButtonTest = new javax.swing.JButton();
         jComboProfileDumpInterval = new javax.swing.JComboBox<>();
         jButtonSave = new javax.swing.JButton();
+        jButtonCancel = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(240, 240, 240));
         setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -214,6 +226,11 @@
         jCheckBoxProdOverhead.setContentAreaFilled(false);
         jCheckBoxProdOverhead.setName("jCheckBoxProdOverhead"); // NOI18N
         jCheckBoxProdOverhead.setOpaque(true);
+        jCheckBoxProdOverhead.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                overheadOrIntervalChanged(evt);
+            }
+        });
 
         jCheckBoxTestOverhead.setBackground(new java.awt.Color(240, 240, 240));
         buttonGroup2.add(jCheckBoxTestOverhead);
@@ -225,6 +242,11 @@
         jCheckBoxTestOverhead.setContentAreaFilled(false);
         jCheckBoxTestOverhead.setName("jCheckBoxTestOverhead"); // NOI18N
         jCheckBoxTestOverhead.setOpaque(true);
+        jCheckBoxTestOverhead.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                overheadOrIntervalChanged(evt);
+            }
+        });
 
         jButtonOverheadProd.setBackground(new java.awt.Color(240, 240, 240));
         jButtonOverheadProd.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
@@ -277,6 +299,11 @@
         jComboProfileDumpInterval.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "10 sec", "30 sec", "1 min", "2 min", "3 min", "4 min", "5 min", "10 min", "20 min", "30 min" }));
         jComboProfileDumpInterval.setToolTipText(null);
         jComboProfileDumpInterval.setMinimumSize(new java.awt.Dimension(70, 25));
+        jComboProfileDumpInterval.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                overheadOrIntervalChanged(evt);
+            }
+        });
 
         jButtonSave.setBackground(new java.awt.Color(240, 240, 240));
         jButtonSave.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
@@ -286,6 +313,18 @@
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
+            }
+        });
+
+        jButtonCancel.setBackground(new java.awt.Color(240, 240, 240));
+        jButtonCancel.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
+        jButtonCancel.setForeground(java.awt.Color.black);
+        jButtonCancel.setText("Cancel"); // NOI18N
+        jButtonCancel.setToolTipText(null);
+        jButtonCancel.setName("jButtonCancel"); // NOI18N
+        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
             }
         });
 
@@ -306,6 +345,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonSave, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(56, 56, 56)
@@ -338,7 +379,9 @@
                     .addComponent(jCheckBoxProfile)
                     .addComponent(jComboProfileDumpInterval, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(42, 42, 42)
-                .addComponent(jButtonSave)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonCancel)
+                    .addComponent(jButtonSave))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -368,9 +411,26 @@
     }//GEN-LAST:event_jButtonOverheadProdActionPerformed
 
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
-        save();
-
+        // A failed save has already told the user, and the dialog stays open for another try.
+        if (save()) {
+            closeDialog();
+        }
     }//GEN-LAST:event_jButtonSaveActionPerformed
+
+    /**
+     * Closes without writing anything. An explicit Cancel means discard, so no question is asked.
+     */
+    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Shared by both overhead boxes and the interval combo, so Save follows every change that
+     * save would write.
+     */
+    private void overheadOrIntervalChanged(java.awt.event.ActionEvent evt) {
+        updateSaveState();
+    }
 
     /**
      * Posts the open call with invokeLater, so it runs after the current event handling finishes
@@ -399,6 +459,7 @@
             jCheckBoxTestOverhead.setEnabled(true);
 
         }
+        updateSaveState();
     }
 
     /**
@@ -415,6 +476,7 @@
             jCheckBoxTestOverhead.setEnabled(false);
 
         }
+        updateSaveState();
     }
 
     /**
@@ -422,10 +484,24 @@
      */
     public static void createAndShow(JFrame topWindow) {
         try {
-            AgentStartOpts form = new AgentStartOpts();
+            final AgentStartOpts form = new AgentStartOpts();
             dlg = new javax.swing.JDialog(topWindow, "Agent Start Options");
             dlg.setIconImage(Const.iconMainImage);
             dlg.setContentPane(form);
+            // Closing through the title bar asks about unsaved changes first. Escape acts like
+            // Cancel, and Enter presses Save while it is enabled.
+            dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+            dlg.addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowClosing(java.awt.event.WindowEvent evt) {
+                    form.requestClose();
+                }
+            });
+            dlg.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    form.closeDialog();
+                }
+            }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dlg.getRootPane().setDefaultButton(form.jButtonSave);
 
             // Display the window.
             dlg.pack();
@@ -444,11 +520,13 @@
     }
 
     /**
-     * Writes the current selection back to config. For example, Analysis On with Production writes
-     * AGENT_START_OPTION "1,p". Profile with "30 sec" writes AGENT_START_OPTION "2" and p_interval
-     * "30 sec".
-     */
-    private void save() {
+     * Writes the current selection back to config and reports whether it did. For example,
+     * Analysis On with Production writes AGENT_START_OPTION "1,p". Profile with "30 sec" writes
+     * AGENT_START_OPTION "2" and p_interval "30 sec". After a successful write the written state
+     * becomes the new baseline for unsaved-change detection. On failure the user is told and the
+     * caller keeps the dialog open.
+     */
+    private boolean save() {
         try {
             String start_option_val = "-1";
             String profile_option_val = "";
@@ -480,12 +558,79 @@
 
             } else {
                 // Reached when neither mode box is selected, for example after a load with an
-                // unknown option. Nothing is written in that case.
+                // unknown option. Save is normally disabled then. Nothing is written in that case.
                 logger.error("unknown selection");
-            }
-
+                return false;
+            }
+
+            rememberSavedState();
+            updateSaveState();
+            return true;
         } catch (Exception e) {
             logger.error(e);
+            SumUtil.showMessage(null, "Could not save agent start options.\nCheck configuration file or repair installation", "Race Catcher", JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the current widgets as the state the config holds.
+     */
+    private void rememberSavedState() {
+        prevAnalysisOnState = jCheckBoxAnalysisON.isSelected();
+        prevProfileState = jCheckBoxProfile.isSelected();
+        prevProdOverhead = jCheckBoxProdOverhead.isSelected();
+        prevIntervalIndex = jComboProfileDumpInterval.getSelectedIndex();
+    }
+
+    /**
+     * Compares only what save would write: the mode, the overhead pair in analysis mode, and the
+     * interval in profile mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (jCheckBoxAnalysisON.isSelected() != prevAnalysisOnState || jCheckBoxProfile.isSelected() != prevProfileState) {
+            return true;
+        }
+        if (jCheckBoxAnalysisON.isSelected() && jCheckBoxProdOverhead.isSelected() != prevProdOverhead) {
+            return true;
+        }
+        if (jCheckBoxProfile.isSelected() && jComboProfileDumpInterval.getSelectedIndex() != prevIntervalIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        jButtonSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the dialog, first asking what to do with unsaved changes. Yes saves and closes only if
+     * the save succeeds, No discards and closes, and Cancel or dismissing the question keeps the
+     * dialog open.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Save changes to agent start options?", "Race Catcher", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!save()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Disposes the window holding this panel. Because the dialog is modal, this is what lets
+     * createAndShow return to its caller.
+     */
+    private void closeDialog() {
+        java.awt.Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispose();
         }
     }
 
@@ -558,6 +703,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.ButtonGroup buttonGroup2;
+    private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOverheadProd;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JButton jButtonTest;
